When the skin list fails to load, the skin screen shows an error view that offers no way to try again. A failure also hides a grid that was already loaded, so one failed reload after returning from the preview takes away every skin the user was browsing. A reload that follows an error shows no sign of progress either.

Keep a loaded grid on screen when a reload fails and show only a short message, including after the activity is recreated. With nothing to show, display the loading indicator while loading, and let a tap on the error view load again.

The observer on the view model's `result` knows two outcomes. On "success" it hides `avLoading` if it is visible, hides `loadErrorView` and shows `nestedScrollView`. On "fail" it hides the indicator, shows `loadErrorView` and sets `nestedScrollView` to `GONE`. Nothing in that branch asks whether the grid already holds skins, so a failed first load and a failed refresh are treated the same.

That matters because `loadSkins` is documented as running from `onStart`, which means a new request each time the user comes back from the preview screen. Coming back from the preview is the most ordinary path through this screen, and a brief network failure at that moment replaces a usable grid with an error. The skins were on screen before the preview opened, so the failure costs the user more than stale data would.

The second gap is the way out of the error. `loadSkins` only forwards to the view model, and no branch of the observer ever shows `avLoading` again after hiding it. A reload that follows an error therefore runs behind the error view with no visible progress. I also see no retry wired up in the code that handles the failure, so leaving the screen and coming back is probably the only way to trigger another load.

Both gaps have one cause: view visibility is set piecemeal per result string, and the start of a load has no visual state at all. I want three exclusive states, loading, content and error, in a private enum, and one function, `showState`, that sets all three views for a given state. Then the start of a load and its two outcomes go through the same place and cannot leave a mixture such as an error view above a grid.

The central question is when a grid counts as worth keeping. A flag alone, set on the first "success", says that a load worked once but not that the grid still has items. The adapter's `itemCount` alone would be wrong if the adapter ever counted a fixed row before any load. I combine them: `hasSkinsToShow` is true only if `skinsLoaded` is set and `itemCount` is above zero. If the view model happens to clear its list on failure, the count is zero and the full error view still appears, which is the right answer for an empty grid.

The items probably reach the adapter through data binding, which normally applies changes on a later frame. In a recreated activity the check could then run before the items are in the adapter and report an empty grid. Calling `executePendingBindings()` on the binding before reading the count closes that gap. When nothing is pending the call does nearly nothing, so its cost is not a concern.

Take a first visit that loads 12 skins, followed by a return from the preview whose request ends in "fail". Under the present lines `nestedScrollView` becomes `GONE` and `loadErrorView` becomes `VISIBLE`, so all 12 skins vanish. Under the new lines `skinsLoaded` is true and `itemCount` is 12, so `loadSkins` selects `CONTENT` before the request, the failure selects `CONTENT` again, and a short toast says that the refresh failed.

Now take a first visit whose request ends in "fail". Here `skinsLoaded` is false, so the error view appears as it does today. What differs is the next step: a tap on it calls `loadSkins`, which selects `LOADING`, hides the error view and brings the indicator back. If that request ends in "success", the flag is set and the grid appears; if it fails, the error view returns and can be tapped again.

The state has to be chosen before the view model is asked to load. If the view model answered at once, for instance from memory, setting `LOADING` afterwards would overwrite the result and leave the indicator running for good. The same ordering takes care of impatient tapping, because the error view is already gone by the time the request starts and a second tap has nothing to hit.

Recreation needs separate care, since `skinsLoaded` is an activity field and would start as false. The view model is scoped to the activity and survives a configuration change, and a new observer receives its last result. If that last result were "fail" from a refresh, the new activity would show the full error view although the skins are still held. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` avoids this. After process death the flag is restored as true but the list is gone, so `itemCount` is zero and the screen correctly starts with the indicator.

One side effect remains. When the last result was a failed refresh, a recreated activity receives that "fail" again and shows the toast a second time, while the reload it has just started is still running. Telling an old failure from a new one would need a change in the view model, and a repeated short message is harmless, so I accept it. Likewise, a successful load that returned no skins counts as nothing to show, so the next reload displays the indicator and a failure displays the error view.

I considered skipping the reload when a grid is present, which would also avoid the lost content. But the doc comment on `loadSkins` states the refetch on return as intended, probably because an exchange made in the preview can change what the list should say. Keeping the request and making its failure quiet preserves that freshness. A dialog for a failed refresh would interrupt browsing for something the user did not ask for, so a toast fits better.

For the indicator, `smoothToShow()` is the counterpart of the `smoothToHide()` the observer already calls, and I guard both by current visibility so a repeated state does not restart the fade. The comment above the observer stays true: null and any other string still leave the views alone. Callers open the screen from the settings fragment and from a utility through `start`, whose signature I leave as it is. What still has to be checked in the layout is whether `loadErrorView` contains a clickable child that would swallow the tap, and whether its text should invite one.

Tests should pin down the transitions rather than the animation. A "fail" with no earlier success must show the error view, and a tap on it must hide it, show the indicator and ask the view model to load once. A "success" with items followed by "fail" must leave the grid visible and the error view gone. Recreating the activity after that sequence must still show the grid, while restoring the saved flag with an empty view model must show the indicator. An unknown result string must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of skins loaded through SkinViewModel, switching between the loading
  * indicator, the error view and the scrolling content according to the view model's result string.
+ * A failed reload keeps a grid that already has items and only shows a short message, while a tap
+ * on the error view loads the skins again.
  * A tap on preview or exchange remembers the item and opens SkinPreviewActivity. When a
  * SkinThemeState event for that item's prop_id arrives over EventBus, the grid selection moves to
  * it, and a non-dark fixed theme also restyles the toolbar and status bar. The activity registers
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,8 +48,24 @@
      * tap.
      */
     private var selectedItem: NetRespSkin.SkinItem? = null
+    /**
+     * True once a load has succeeded on this screen. It is kept in the instance state, so a
+     * recreated activity still knows that its grid was filled before.
+     */
+    private var skinsLoaded = false
+
+    /**
+     * The states of the screen. Exactly one of the indicator, the grid and the error view belongs
+     * to each of them.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     companion object {
+        private const val KEY_SKINS_LOADED = "skins_loaded"
 
         fun start(context: Context?) {
             if (context != null) {
@@ -58,11 +77,58 @@
 
     /**
      * Called from onStart, so the list is fetched again each time the activity returns to the
-     * foreground, such as after coming back from the preview screen.
+     * foreground, such as after coming back from the preview screen. A tap on the error view calls
+     * it as well. A grid that already has items stays on screen while the request runs, otherwise
+     * the loading indicator is shown.
      */
     private fun loadSkins() {
+        // The state is set before the request, so a result that arrives at once is not overwritten.
+        showState(if (hasSkinsToShow()) LoadState.CONTENT else LoadState.LOADING)
         val viewModel = mBinding.viewModel
         viewModel?.loadSkins()
+    }
+
+    /**
+     * Tells whether the grid is worth keeping on screen. The flag alone is not enough, because
+     * after process death it is restored while the list itself is gone.
+     */
+    private fun hasSkinsToShow(): Boolean {
+        // Items that are still waiting for the next binding pass have to be counted too.
+        mBinding.executePendingBindings()
+        val adapter = mBinding.skinGridView.adapter
+        return skinsLoaded && adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showState(state: LoadState) {
+        // The indicator fades in and out, so it is only touched when its visibility has to change.
+        val loadingVisible = mBinding.avLoading.visibility == View.VISIBLE
+        if (state == LoadState.LOADING) {
+            if (!loadingVisible) {
+                mBinding.avLoading.smoothToShow()
+            }
+        } else if (loadingVisible) {
+            mBinding.avLoading.smoothToHide()
+        }
+        mBinding.loadErrorView.visibility =
+            if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+        mBinding.nestedScrollView.visibility =
+            if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed reload must not take away skins that are already listed, so the error view is used
+     * only when there is nothing else to show.
+     */
+    private fun onLoadFailed() {
+        if (hasSkinsToShow()) {
+            showState(LoadState.CONTENT)
+            Toast.makeText(this, "皮肤列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(LoadState.ERROR)
+        }
     }
 
     private fun observeLoadState() {
@@ -74,20 +140,11 @@
             if (data != null) {
                 when (data) {
                     "success" -> {
-                        // A repeated success can arrive after the indicator is already hidden, so
-                        // it is only hidden while still visible.
-                        if (mBinding.avLoading.visibility == View.VISIBLE) {
-                            mBinding.avLoading.smoothToHide()
-                        }
-                        mBinding.loadErrorView.visibility = View.GONE
-                        mBinding.nestedScrollView.visibility = View.VISIBLE
+                        skinsLoaded = true
+                        showState(LoadState.CONTENT)
                     }
 
-                    "fail" -> {
-                        mBinding.avLoading.smoothToHide()
-                        mBinding.loadErrorView.visibility = View.VISIBLE
-                        mBinding.nestedScrollView.visibility = View.GONE
-                    }
+                    "fail" -> onLoadFailed()
                 }
             }
         })
@@ -105,6 +162,14 @@
     }
 
     /**
+     * Lets the user start another load from the error view without leaving the screen.
+     */
+    private fun initErrorView() {
+        // loadSkins hides the error view right away, so a second tap cannot start another request.
+        mBinding.loadErrorView.setOnClickListener { loadSkins() }
+    }
+
+    /**
      * The bottom padding is always dp2px(0). On a foldable display the side margin comes from a
      * dimension resource, and otherwise the side padding is zero.
      */
@@ -146,6 +211,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skinsLoaded = savedInstanceState?.getBoolean(KEY_SKINS_LOADED) ?: false
         // Subscriber methods below receive events on the main thread from this point until
         // onDestroy.
         EventBus.getDefault().register(this)
@@ -157,9 +223,19 @@
         // returned after a configuration change.
         mBinding.setViewModel(ViewModelProviders.of(this).get(SkinViewModel::class.java))
         initRecyclerView()
+        initErrorView()
         // The observer is attached after the grid is set up and before the first load in onStart.
         observeLoadState()
         updatePadding()
+    }
+
+    /**
+     * Keeps the loaded flag, so a failed reload after recreation does not hide skins that the view
+     * model still holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKINS_LOADED, skinsLoaded)
     }
 
     override fun onDestroy() {
